In `AdLoader.load`, the rule that the callback hears only once is written out twice: once in the local `finish` function and again inside the timeout. The two copies have to agree, or a late answer could reach the callback after a timeout, or the reverse. Keep that rule in a single place for the loaded, failed and timed-out cases. Callers should get the same results, codes, messages and thread as today.

Each call to `load` has up to three sources of an outcome: `onAdLoaded`, `onAdLoadFail` and the timeout. The first two go through the local function `finish`, which posts to the main handler and runs its block only if `done.compareAndSet(false, true)` succeeds. The timeout does not use `finish`, because `finish` can only post immediately. It therefore calls `main.postDelayed` itself and repeats the same `compareAndSet` check. The behaviour is right today, but the once-only guarantee depends on two hand-written guards, and anyone who changes one has to remember the other.

I want the flag, the handler call and the callback to live together, so I move them into a small private class, `Outcome`, with one instance per load. Its `loaded` and `failed` functions both go through a private `settle`, which is the only code that touches `done`. A smaller step would be to give `finish` a delay parameter and leave it local. That removes the second guard, but `load` would still hold the flag and `callback` directly, so a new branch could call `callback` without the check. With `Outcome`, `load` only passes `callback` to the constructor and reports outcomes.

The delay is the one real difference between the paths, so `settle` always uses `postDelayed`, with a default of 0. On `Handler`, `post` queues the runnable with no delay, so `postDelayed` with 0 keeps the order of immediate outcomes. The check on `options.timeoutMs > 0` has to stay in `load`: without it, a timeout of 0, which now means no timeout, would queue a failure at once. One detail does shift: the `AdLoadError` is now built when the failure is reported or the timeout is scheduled, not inside the posted block. Its code and message are the same, and I expect no caller to notice.

Take `timeoutMs` = 5000 and an ad that arrives after 2000 ms. Under the present lines, `finish` sets `done` and calls `onLoaded`; at 5000 ms the separate guard finds `done` already true and does nothing. Under the new lines, `loaded` settles the outcome first, and the delayed `failed` is dropped by the same check in `settle`. If the ad arrives after 6000 ms instead, both versions call `onFailed` at 5000 ms with code -3 and "load timeout", and the later ad is dropped.

`AdLoadTask` passes an `AdLoader.Callback` object to `load`, and `DirectLoadCallback.kt` has a class that implements the interface. Both keep compiling, because neither the interface nor the signature of `load` changes. A test should pin down that exactly one callback method runs when the answer comes before the timeout and when it comes after it. It should also check that a timeout of 0 never produces -3, and that a mediation error with a null message still arrives with an empty string.

@@ -29,15 +29,26 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Gives [callback] the first outcome of one load, on the main thread, and drops every later one. The
+     * mediation's answer and the timeout both come through here.
+     */
+    private class Outcome(private val callback: Callback) {
+        private val done = AtomicBoolean(false)
+
+        fun loaded(ad: TTBaseAd, events: AdEvents) = settle { callback.onLoaded(ad, events) }
+
+        fun failed(error: AdLoadError, delayMs: Long = 0) = settle(delayMs) { callback.onFailed(error) }
+
+        private fun settle(delayMs: Long = 0, block: () -> Unit) {
+            main.postDelayed({ if (done.compareAndSet(false, true)) block() }, delayMs)
+        }
+    }
+
     fun load(context: Context, adUnitId: String, options: AdRequestOptions, callback: Callback, banner: Boolean = false,
              reward: Boolean = false, position: AdPosition, listener: AdLoadCallback<*>?, native: Boolean = false) {
-        val done = AtomicBoolean(false)
-        fun finish(block: () -> Unit) = main.post { if (done.compareAndSet(false, true)) block() }
-        if (options.timeoutMs > 0) {
-            main.postDelayed({
-                if (done.compareAndSet(false, true)) callback.onFailed(AdLoadError(-3, "load timeout", null))
-            }, options.timeoutMs)
-        }
+        val outcome = Outcome(callback)
+        if (options.timeoutMs > 0) outcome.failed(AdLoadError(-3, "load timeout", null), options.timeoutMs)
         val slot = if (banner) PAGAdSlotBanner.Builder().setBannerSize(options.bannerSize).build()
         else if (reward) PAGAdSlotRewardVideo.Builder().setMuted(options.muted).build()
         else if (native) PAGAdSlotNative.Builder().setMuted(options.muted).build()
@@ -45,11 +56,11 @@
         val events = AdEvents(position, listener)
         MediationAdLoader.load(context, adUnitId, slot, events, object : MediationAdLoader.Callback {
             override fun onAdLoaded(ad: TTBaseAd) {
-                finish { callback.onLoaded(ad, events) }
+                outcome.loaded(ad, events)
             }
 
             override fun onAdLoadFail(error: AdError) {
-                finish { callback.onFailed(AdLoadError(error.code, error.message ?: "", null)) }
+                outcome.failed(AdLoadError(error.code, error.message ?: "", null))
             }
         })
     }
